The listing detail screen always begins its subtitle with the channel's call sign and number, followed by the airtime. That is right when the screen is opened from the guide. It is redundant when the screen is opened from a place that already names the channel, such as one channel's own schedule. There the call sign only pushes the airtime aside.

Callers that open the screen should be able to ask for a subtitle that shows only the airtime. Every existing way of opening the screen must keep showing the channel exactly as it does today.

Today show builds the subtitle inline from program.getChannel() and the airtime. It gives call sign, a space, number, two spaces and the airtime when the program has a channel, and the airtime alone when it has none. The airtime is the formatted range when there is a start time and an empty string otherwise. The only input to that choice is the fetched program. Nothing the caller supplies when creating the fragment can change what the subtitle shows. The fragment's only argument is the program link, which onResumeInternal reads on every resume to fetch the program.

The need comes from where the screen is opened. The guide and the recording screens open it through newInstance with a link alone. A screen that already lists one channel's programs would pass the same link, and the channel would then be repeated above the airtime. The caller is the one that knows whether the channel is already on screen, so the choice belongs in the fragment's arguments, next to the link. It should not be something the fragment tries to infer from the program.

I am adding a second factory that takes the link and a boolean showChannel and stores the boolean under its own bundle key. The existing newInstance(String) delegates to it with true. All current calls keep compiling, and they get a fragment whose subtitle is unchanged. In show I read the flag with getBoolean and a default of true. A bundle that lacks the key therefore behaves like today, which keeps the old behaviour safe even if arguments were built some other way. When the flag is false I treat the channel as null for the subtitle. The existing no-channel branch then yields the airtime alone, and I do not need a third formatting path.

I considered leaving the string concatenation inline and wrapping it in another conditional. That would nest two ternaries in one setText call, which is already hard to read. Instead I am moving the subtitle format into a small static helper that takes a channel and an airtime string and returns exactly the text the inline code produced. The format then lives in one place with its comment, and a test can check it without building a fragment. The helper is package-private, like the injected fields, so a test in this package can reach it. It reads no state of the fragment.

I also considered hiding the subtitle view entirely when the channel is not wanted. That would lose the airtime, which is the part such a caller still needs. I keep the view visible and let the airtime stand alone. A program with no start time therefore gets an empty subtitle, just as a program without a channel or a start time does today.

Take a program on a channel with call sign WXYZ and number 12, with a start time. Opened through newInstance(link) or newInstance(link, true), the subtitle is "WXYZ 12  " followed by the range, as now. Opened through newInstance(link, false), it is the range alone. If the same program had no start time, the first case stays "WXYZ 12  " and the second is the empty string. A program whose channel is null shows the airtime alone under either flag.

The flag affects only the subtitle. The lock check, title, description and the three buttons still come from the program and the settings as before. The local channel variable is used only for the subtitle in show, so nulling it there does not reach anything else. The error path in showError is untouched. The comments on the constant and the subtitle need wording that mentions the new argument, so that neither claims the link is the only argument or that the channel depends only on the program.

A test should open the fragment through the new factory with false for a listing whose channel is known, and assert that the subtitle holds no call sign and still carries the airtime. A second test should keep asserting the call sign through the one-argument newInstance, so the default cannot drift. A direct test of the helper should pin the two-space separator and the null-channel case.

@@ -56,6 +56,11 @@
      * Bundle key for the program link, written by newInstance and read on each resume.
      */
     private static final String ARG_PROGRAM_LINK = "programLink";
+    /**
+     * Bundle key for whether the subtitle names the channel, written by newInstance and read in
+     * show. A bundle without it names the channel.
+     */
+    private static final String ARG_SHOW_CHANNEL = "showChannel";
 
     /**
      * Package-private so the injector in this package can set them.
@@ -81,9 +86,18 @@
     DetailBadgeProvider detailBadgeProvider;
 
     public static LinearProgramDetailFragment newInstance(String programLink) {
+        return newInstance(programLink, true);
+    }
+
+    /**
+     * Like newInstance(String), but with showChannel false the subtitle shows the airtime alone,
+     * for screens that already name the program's channel.
+     */
+    public static LinearProgramDetailFragment newInstance(String programLink, boolean showChannel) {
         LinearProgramDetailFragment fragment = new LinearProgramDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PROGRAM_LINK, programLink);
+        args.putBoolean(ARG_SHOW_CHANNEL, showChannel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,13 +138,13 @@
         boolean locked = XtvGridProgramDetailView.isLocked(program, settings, userManager);
         final CreativeWork creativeWork = program.getCreativeWork();
         titleView.setText(locked ? getString(R.string.access_lock) : program.getTitle());
-        LinearChannel channel = program.getChannel();
-        // The subtitle is call sign, number, two spaces and airtime, e.g. "WXYZ 12  " followed by
-        // the range. With no channel it is the airtime alone, and with no start time the airtime
-        // is empty.
+        // The channel is left out of the subtitle when the arguments ask for the airtime alone.
+        boolean showChannel = getArguments().getBoolean(ARG_SHOW_CHANNEL, true);
+        LinearChannel channel = showChannel ? program.getChannel() : null;
+        // With no start time the airtime is empty.
         String airtime = program.getStartTime() != null
                 ? dateTimeUtils.getFormattedAirtimeRange(program.getStartTime(), program.getDuration()) : "";
-        subtitleView.setText(channel != null ? channel.getCallSign() + " " + channel.getNumber() + "  " + airtime : airtime);
+        subtitleView.setText(formatSubtitle(channel, airtime));
         // Null clears the description when the program is locked or has no creative work.
         descriptionView.setText(!locked && creativeWork != null ? creativeWork.getDescription() : null);
 
@@ -160,4 +174,12 @@
             }
         });
     }
+
+    /**
+     * Returns the subtitle: call sign, number, two spaces and airtime, e.g. "WXYZ 12  " followed
+     * by the range. With a null channel it is the airtime alone.
+     */
+    static String formatSubtitle(LinearChannel channel, String airtime) {
+        return channel != null ? channel.getCallSign() + " " + channel.getNumber() + "  " + airtime : airtime;
+    }
 }
